A dialog with a long message line is laid out on a single line, however wide that gets. It can then open wider than the monitor, with its buttons beyond the edge. A centered dialog can also land partly outside the monitor when its parent window is small or near a border. Users must always be able to reach Continue and Cancel. Long messages should wrap, the dialog should never be sized larger than the usable screen area, and centering should keep it fully on the parent's monitor. Ordinary short dialogs should look and open as they do now.

The message goes into a Label created with SWT.None, so it has no wrap style, and its GridData carries no width hint. The preferred width of that label is therefore the width of the longest line in the text. When bPack is set, shell.pack() sizes the window around that, and nothing afterwards compares the result with the monitor. The callers that ask about firmware pass in messages built elsewhere and turn centering on, so the length of the text is not under this class's control.

Centering has a related gap. It takes the parent's bounds and the dialog's bounds, halves the difference and passes the result to setLocation. That arithmetic knows nothing about the screen. A dialog wider than its parent sticks out on both sides of it, and if the parent is near an edge, part of the dialog ends up where nobody can click.

Take a monitor whose client area is 1280 by 984 at the origin, and a message that measures 3000 pixels on one line, with a parent filling that area. Today the dialog is at least 3000 wide, so x is at most (1280 - 3000) / 2 = -860 and the right edge is at 2140 or further. Both ends are off the screen. The buttons probably sit in the bottom right corner, which makes this the worst case: the user sees the middle of a sentence and no way to answer it. With the new lines the label gets a width hint of 1280 * 90 / 100 = 1152, the text wraps, and the remaining 128 pixels should be ample for margins and window trim.

The second example needs no long text. The parent is at 900, 200 and measures 300 by 200, and the dialog is 800 by 150. Today x is (300 - 800) / 2 + 900 = 650, so the right edge is at 1450, which is 170 pixels past the monitor. With the new lines x becomes min(650, 1280 - 800) = 480 and the right edge touches 1280 exactly. y is (200 - 150) / 2 + 200 = 225 both before and after, because the dialog already fits vertically.

I wrap in the label rather than only shrinking the shell. Shrinking alone would bring the buttons back but cut the message off, and the message is what the user is deciding on. I also don't set the width hint every time: a fixed hint would stretch short dialogs for no reason. The natural width is measured first, and the hint is applied only when that exceeds the limit. I choose 90 percent because a lower figure would rewrap messages that fit comfortably today. A line between 90 percent and the full width does wrap now, which I accept as the price of leaving room for the borders.

Wrapping cannot help with a text of very many lines, or with a dialog given an explicit size larger than the monitor. For those I cap the shell at the client area, after either pack or the explicit setSize has run. The bottom of an extremely tall message is then clipped, but the buttons should stay reachable as long as they are attached to the shell's lower edge, which I should confirm in the layout code. A scrolling message area would be a bigger change than this problem calls for.

The setSize method also resizes the live shell when it is called while the dialog is open, so the same cap belongs there, otherwise a subclass could undo it. The call stays behind the existing shell != getParent() check, since before opening the field may still refer to the parent and the parent must not be resized. The requested width and height are stored as given; only the actual window is limited.

For the reference area I use the client area of the parent's monitor. The whole display's bounds would cover all monitors together, and could include gaps between them as well as the taskbar. One visible consequence is that a centered dialog that straddles two monitors today is moved onto the one its parent belongs to. Monitors to the left of the primary have negative origins, so the clamp works from the area's own start and not from zero.

Dialogs that are not centered are still placed by the window system, and I leave that alone; only their size and wrapping are affected. An explicitly sized dialog that is narrower than its message also gains from the wrap style, because the layout can now break the line where it was cut off before. A single unbreakable word wider than the limit may still be clipped.

Tests should pin the position arithmetic first, since it needs no window: 650 with length 800 on a span of 1280 from 0 gives 480, -860 gives 0, and a position that already fits comes back unchanged. A negative origin deserves a case too. With a real display, a test should open a dialog with a very long line and check that its bounds lie inside the client area, then check that a short message gives the same size as before.

@@ -47,6 +47,11 @@
 	public static final int MARGIN = 8;
 
 	/**
+	 * Widest the message may get before it is wrapped, in percent of the screen width
+	 */
+	private static final int MAXTEXTWIDTHPERCENT = 90;
+
+	/**
 	 * Char to flag a field as containning an error
 	 */
 	private static final String FLAGERRORPREFIX = "*";
@@ -179,13 +184,17 @@
 		shell.setText(title);
 		createDialogButtons(shell);
 		if (!bPack) shell.setSize(dialogWidth, dialogHeight);
+		limitToScreen();
 
 		if (centered) {
-			//Center the dialog
+			//Center the dialog on its parent, but keep all of it on the screen
 			Rectangle parentLoc = getParent().getBounds();
 			Rectangle rect = shell.getBounds();
+			Rectangle screen = getScreenArea();
 			int x = (parentLoc.width - rect.width) / 2 + parentLoc.x;
 			int y = (parentLoc.height - rect.height) / 2 + parentLoc.y;
+			x = keepInside(x, rect.width, screen.x, screen.width);
+			y = keepInside(y, rect.height, screen.y, screen.height);
 			shell.setLocation(new Point(x, y));
 		}
 		
@@ -201,7 +210,7 @@
 	}
 	
 	/**
-	 * Set the size of the dialog
+	 * Set the size of the dialog, the window is never made larger than the screen
 	 * @param width Width value in pixels
 	 * @param height Height value in pixels
 	 */
@@ -211,7 +220,10 @@
 		dialogWidth = width;
 		dialogHeight = height;
 		
-		if (shell != getParent()) shell.setSize(width, height);
+		if (shell != getParent()) {
+			shell.setSize(width, height);
+			limitToScreen();
+		}
 	}
 	
 	/**
@@ -317,6 +329,40 @@
 		if (bPack)	shell.pack();
 		else shell.layout();
 	}
+
+	/**
+	 * Get the usable area of the monitor showing the parent window
+	 * @return area in display coordinates
+	 */
+	private Rectangle getScreenArea()
+	{
+		return getParent().getMonitor().getClientArea();
+	}
+
+	/**
+	 * Shrink the dialog if it is larger than the screen, so that its buttons can be reached
+	 */
+	private void limitToScreen()
+	{
+		Rectangle screen = getScreenArea();
+		Point size = shell.getSize();
+		if (size.x > screen.width || size.y > screen.height) {
+			shell.setSize(Math.min(size.x, screen.width), Math.min(size.y, screen.height));
+		}
+	}
+
+	/**
+	 * Move a position by as little as needed to stay on the screen (one axis)
+	 * @param pos wanted position
+	 * @param length length of the dialog
+	 * @param screenPos start of the screen
+	 * @param screenLength length of the screen
+	 * @return position to use
+	 */
+	private static int keepInside(int pos, int length, int screenPos, int screenLength)
+	{
+		return Math.max(screenPos, Math.min(pos, screenPos + screenLength - length));
+	}
 	
 	/**
 	 * Get the shell for the dialog
@@ -340,11 +386,17 @@
 		gridLayout.verticalSpacing = ELEMVSPACING;
 		composite.setLayout(gridLayout);
 		
-		textLabel = new Label(composite,SWT.None);
+		textLabel = new Label(composite,SWT.WRAP);
 		Skinner.getInstance().skinThis(null,textLabel);
 		GridData gridData = new GridData(SWT.LEFT, SWT.TOP, true, true);
 		textLabel.setLayoutData(gridData);
 		textLabel.setText(text);
+
+		//Wrap the message only if it is too wide for the screen
+		int maxWidth = getScreenArea().width * MAXTEXTWIDTHPERCENT / 100;
+		if (textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+			gridData.widthHint = maxWidth;
+		}
     }
 
 	/**
